On the screen for binding a withdrawal account, tapping confirm sends the bank card, Alipay or WeChat details as soon as no required field is empty. Withdrawals depend on this account, and a single wrong digit in a long card number is easy to miss in the form. For all three account types, the user should first see the entered details together, with the holder's name if it has loaded and a purely numeric card number in groups of four. Nothing should be sent until they agree, and backing out must leave the form as typed. The submitted values and everything after a successful bind stay the same.

The confirm handler on tvSure writes the inputs into bandRequest and goes straight on to mViewModel.bindCard(bandRequest). The only thing that stops it on the way is an empty field, which shows a toast and returns. Once every required field has some text, one tap sends the request, and the callback closes the screen with finish().

That is thin protection for this particular form. The emptiness check catches a forgotten field, but it says nothing about a wrong one. A card number with two digits swapped is just as non-empty as the right one. The server may reject some of these mistakes, but I can't assume it rejects all of them, least of all for an Alipay or WeChat account name that happens to belong to somebody else.

The person who can spot the mistake is the user, so I want to put the details in front of them once more before anything is sent. The natural point is between the end of the bandRequest.apply block and the bindCard call. By then the checks have passed and bandRequest holds exactly the values that would go out, so the dialog can list those values.

I considered stricter validation instead, such as a length rule or a checksum on the card number. It would catch some typing errors in bank cards, but it does nothing for the other two account types, and it risks refusing a card that the server accepts today. Asking the user to check works the same way for all three types and rejects nothing. The two ideas do not exclude each other, but the second look is the one with no false alarms.

For the dialog itself I use the platform's AlertDialog. The project may well have its own styled dialog, but I would have to check its interface first, and a title, a short message and two buttons need nothing more than the platform builder. The texts are written inline in Chinese, as the neighbouring texts on this screen are.

The bindCard call and its callback move unchanged into submitBind, which only the positive button calls. The addFrom == 0 condition, the WithdrawBindCardInfo with actionType = 2 and the final finish() all stay as they are. WithdrawActivity opens this screen through its ARouter path, and it needs no change, because the route, the intent extras and the event remain the same. The only difference is that the event comes after one more tap.

The message has one row per value. For a bank card these are the card number, the reserved phone number and the bank name. For the other types there is a single account row, and its label is taken from tvAccount, which already says whether it is an Alipay or a WeChat account. Reusing that label means that the form and the dialog cannot drift apart, and that I don't need a second mapping from type to text.

A long card number is hard to proofread as one run of digits, so the dialog splits it into groups of four, the way it is printed on most cards. Take the input 6222021234567890123. Under the present lines, the tap passes it to bindCard at once, and the user never sees it again. Under the new lines, the tap opens a dialog with the row 银行卡号：6222 0212 3456 7890 123, and bindCard runs only after 确认绑定 is pressed. The grouping exists only in the message; bandRequest.cardNumber still holds the 19 digits without spaces.

The grouping has one trap. If the text contains something other than digits, for instance 6222 0212 pasted with its space, cutting it every four characters would put the breaks in the wrong places and blur what is really there. In that case groupCardNumber returns the text untouched, so the dialog shows 6222 0212 just as it will be sent. I deliberately don't strip the space from the request, because that would change what the server receives, which is a separate decision.

The holder's name is worth showing too, since the account presumably has to belong to that person. It comes from getPrivacy, which fills etName asynchronously and may return null. If the user is quick or the result is empty, etName has no text, and the dialog then leaves the name row out. I don't want to block binding on the name, because nothing blocks on it today.

Backing out has to be cheap. The negative button has no listener, and the dialog keeps its default of closing on the back key or a tap outside, so all three ways simply return to the form with the inputs as typed. bandRequest keeps the values from that tap, but this is harmless, because the next confirm tap writes the fields for the current type again before the dialog reopens. The comment on bandRequest should say so, since until now a filled request always led to a bindCard call once the checks had passed.

A dialog also brings a lifetime that the screen did not have before. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep a reference in bindConfirmDialog and dismiss it in onDestroy. The same reference lets showBindConfirmDialog close an earlier dialog before it opens a new one, so two of them can never be stacked.

Two other comments stop being accurate and need to follow. The file header says that confirm passes the request to bindCard, and the note above the click listener describes an empty field as returning before bindCard is called. The second is still literally true, but the next step after the checks is now the dialog, and that is what a reader needs to know. The remark about the callback reading its values back from bandRequest moves along with the callback.

A test should pin down that confirming with complete inputs does not call bindCard until the positive button is pressed, and that it is then called exactly once with the ungrouped number. It should also check that cancelling calls nothing and leaves the inputs alone, and that an empty field still shows its toast with no dialog. For the message, the useful cases are a 19-digit card, a card number with a space in it, an Alipay account with its own label, and a missing name.

@@ -1,13 +1,15 @@
 /*
  * Screen for binding a withdrawal account of the type passed in the intent: bank card, Alipay or
  * WeChat. initView reads the extras, shows the matching input rows and title, and wires the
- * confirm button. Confirm checks the inputs, writes them into the shared bandRequest and passes it
- * to the view model's bindCard. The callback given to bindCard may post a WithdrawBindCardInfo on
+ * confirm button. Confirm checks the inputs, writes them into the shared bandRequest and lists them
+ * in a dialog. Only when the user agrees there is bandRequest passed to the view model's bindCard.
+ * The callback given to bindCard may post a WithdrawBindCardInfo on
  * RxBus and then closes the screen. initRequestData fills the name and ID-card fields from
  * getPrivacy and locks them.
  */
 package com.aldafen.ssm.module.my.activity.wallet
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.aldafen.ssm.base.RxBus
 import com.aldafen.ssm.base.ktx.gone
@@ -28,8 +30,8 @@
     override val mViewModel: MyViewModel by viewModels()
     /**
      * One request object is reused across confirm taps and changed in place. Fields written on an
-     * earlier tap stay set, and a non-bank bind never touches cardBankName or mobile, so they keep
-     * their empty starting values.
+     * earlier tap stay set, also when the user backs out of the confirmation dialog. A non-bank
+     * bind never touches cardBankName or mobile, so they keep their empty starting values.
      */
     var bandRequest = BindCardResponse(0, "", "", "", "", "")
     // 0: notify other pages via RxBus after a successful bind
@@ -38,6 +40,10 @@
      * Falls back to the bank layout and rules when the extra is missing.
      */
     private var cardType: Int = CardTypeEnum.Bank.type
+    /**
+     * The confirmation dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun createVB(): MyBindWithdrawTypeActivityBinding =
         MyBindWithdrawTypeActivityBinding.inflate(layoutInflater)
@@ -92,8 +98,8 @@
 
 
         // Bank fields are checked in order: card number, phone, then bank name. The first empty
-        // one shows a toast and returns before bindCard is called. Fields that passed earlier are
-        // already written into bandRequest by then.
+        // one shows a toast and returns before the confirmation dialog opens. Fields that passed
+        // earlier are already written into bandRequest by then.
         mBinding.tvSure.setOnSingleClickListener {
             bandRequest.apply {
                 this.cardType = this@BindWithDrawTypeActivity.cardType
@@ -137,23 +143,8 @@
                     }
                 }
             }
-            // The callback reads cardType, cardNumber and cardBankName back from the same
-            // bandRequest to build the event.
-            mViewModel.bindCard(bandRequest) {
-                if (addFrom == 0) {
-                    RxBus.post(
-                        WithdrawBindCardInfo(
-                            0,
-                            bandRequest.cardType,
-                            bandRequest.cardNumber,
-                            bandRequest.cardBankName
-                        ).apply {
-                            actionType = 2
-                        }
-                    )
-                }
-                finish()
-            }
+            // Nothing is sent yet: bindCard runs only after the user agrees in the dialog.
+            showBindConfirmDialog()
 
         }
     }
@@ -168,4 +159,73 @@
             mBinding.etIdCard.isEnabled = false
         }
     }
+
+    /**
+     * Lists the checked details and binds only after the user agrees. Closing the dialog in any
+     * other way sends nothing and leaves the inputs as typed.
+     */
+    private fun showBindConfirmDialog() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对绑定信息")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> submitBind() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val rows = mutableListOf<String>()
+        // The name comes from getPrivacy, which may not have answered yet.
+        val name = mBinding.etName.text.toString()
+        if (name.isNotEmpty()) {
+            rows.add("姓名：$name")
+        }
+        if (cardType == CardTypeEnum.Bank.type) {
+            rows.add("银行卡号：${groupCardNumber(bandRequest.cardNumber.toString())}")
+            rows.add("预留手机号：${bandRequest.mobile}")
+            rows.add("开户行：${bandRequest.cardBankName}")
+        } else {
+            // tvAccount already carries the Alipay or WeChat label.
+            rows.add("${mBinding.tvAccount.text}：${bandRequest.cardNumber}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Splits a purely numeric card number into groups of four for reading. Any other text is
+     * returned as it is, so the dialog shows exactly what will be sent.
+     */
+    private fun groupCardNumber(cardNumber: String): String =
+        if (cardNumber.all { it.isDigit() }) {
+            cardNumber.chunked(4).joinToString(" ")
+        } else {
+            cardNumber
+        }
+
+    private fun submitBind() {
+        // The callback reads cardType, cardNumber and cardBankName back from the same
+        // bandRequest to build the event.
+        mViewModel.bindCard(bandRequest) {
+            if (addFrom == 0) {
+                RxBus.post(
+                    WithdrawBindCardInfo(
+                        0,
+                        bandRequest.cardType,
+                        bandRequest.cardNumber,
+                        bandRequest.cardBankName
+                    ).apply {
+                        actionType = 2
+                    }
+                )
+            }
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
 }
